The photo picker merges different folders into one album whenever they share a folder name. Many devices have, for example, both DCIM/Camera and some other …/Camera folder, or both DCIM/Screenshots and Pictures/Screenshots. Today these show up as a single album, with one cover and the photos of both folders mixed together. The unaffected albums still appear, but a user cannot tell which folder a photo came from. Each folder on the device should appear as its own album, with its own cover and only its own photos. The album order and the rest of the picker should stay as they are.

The activity asks MediaStore for two columns per image, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_ADDED descending. It then files every row into albumPhotos, a LinkedHashMap keyed by the bucket display name. The display name is only the last part of the folder path. So /sdcard/DCIM/Camera/a.jpg and /sdcard/Movies/Camera/b.jpg both give the name "Camera". The check albumPhotos.containsKey(album) sees the second folder as an album it already knows, and the photo goes into the first folder's list. The grouping treats a label as an identity, and the label is not unique.

The damage then spreads to both levels of the grid. showAlbums walks albumPhotos.entrySet() and makes one Album per key, so only one "Camera" row appears. Its cover is the newest photo of the two folders together. The click listener at album level calls albumPhotos.get(shown.get(position).name), so the name is also what gets us from a row back to its photos. Tapping that single row shows a.jpg and b.jpg side by side, ordered by date, as if they lived in one place.

MediaStore already offers a stable key for this, BUCKET_ID. It is derived from the folder path, so two folders with the same last segment still get different ids. So I add BUCKET_ID to the projection and key albumPhotos by it. I keep the display name purely as the text shown on the album row. The projection comment says columns are read by their place. I keep that style and make the order 0 the bucket id, 1 the bucket name, 2 the path, and update the comment to match. BUCKET_ID is an integer column, but cursor.getString gives its text form, and a String key keeps albumPhotos' type unchanged.

Once the key is no longer the name, the album-level click can no longer find an album from the name on its row. I considered putting the id into the Album model instead. But that class belongs to the model package and its fields are cover and name. Changing it would ripple into the adapter for something only this activity needs.

Instead I keep two small structures beside the map. albumNames maps a bucket id to its display name. albumIds lists the bucket ids in the order they are first met. Both are filled in the same branch that creates an album's photo list, so every id in albumIds has a name and at least one photo. showAlbums now walks albumIds instead of the entry set. Position i on the album level is therefore exactly albumIds.get(i), and the click listener uses that to fetch the photo list. Iterating albumIds also leaves the Map import unused, so it goes.

I could have read the position back through new ArrayList<>(albumPhotos.keySet()) on every click instead of keeping albumIds. That works, but it rebuilds a list on each tap, and the link between list order and map order would only be implied. An explicit list filled alongside the map makes the contract plain. The comment on the ordering can then say that the descending sort gives albumIds its order.

Take rows, newest first, of /sdcard/DCIM/Camera/a.jpg (bucket id X, name Camera), /sdcard/Movies/Camera/b.jpg (id Y, name Camera) and /sdcard/Download/c.jpg (id Z, name Download). Today albumPhotos becomes {Camera: [a.jpg, b.jpg], Download: [c.jpg]}. The album level shows two rows, Camera with cover a.jpg and Download with cover c.jpg, and tapping Camera lists both a.jpg and b.jpg. After the fix, albumIds is [X, Y, Z] and albumNames is {X: Camera, Y: Camera, Z: Download}. The album level shows three rows: Camera with cover a.jpg, Camera with cover b.jpg, and Download. Tapping the second row gives just b.jpg.

When no names collide, nothing visible changes. Each name then corresponds to exactly one id, and the rows, covers, photo lists and their order come out the same as before. The album order still follows each album's newest photo, since an id is appended when its first, newest, row is met. The photo level is untouched: its items still carry the file name and path, and a tap still starts InsertBackgroundActivity with "linkimage" set to that path. show still sets shown and showsPhotos together, so onBackPressed still moves from photos to albums and from albums out of the activity. The existing test that sets up the activity and presses back at album level still gets the same behaviour.

A few edge cases need care. A row with a null bucket name used to become a null key. Now the key is the id, and the null name is simply what albumNames holds and what the row shows, as before. If a bucket id were ever null, LinkedHashMap and ArrayList both accept null, so the lookup path still works. A null cursor still leaves albumPhotos empty, and the "No photos" toast still shows. The get(0) in showAlbums stays safe for the same reason as before: an id only enters albumIds in the branch that also creates its list, and the photo is added right after.

Two albums with the same name now show the same text and differ only by their covers. Showing the parent folder to tell them apart would change the visible labels for every album, and that is a separate decision. What matters here is that the rows map to different photo lists.

A test should put two images with the same BUCKET_DISPLAY_NAME but different BUCKET_ID into the shadowed content resolver, plus one with a unique name. It should then check that the grid's adapter holds three album rows with distinct covers. Clicking the second row should yield a photo list holding only that folder's image. A further case should check that pressing back from that photo level returns to the three album rows.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's images from MediaStore once in onCreate and groups them by bucket name into
- * albumPhotos. One single-column grid then serves two levels. show always sets shown and
+ * Reads the device's images from MediaStore once in onCreate and groups them by bucket id into
+ * albumPhotos, keeping each bucket's name in albumNames only for display, since two folders can
+ * share a name. One single-column grid then serves two levels. show always sets shown and
  * showsPhotos together, and both the click listener and the back press read them to learn which
  * level is on screen. Back from the photos returns to the albums; back from the albums leaves.
  */
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Picks a photo of the device: first its albums, each shown by its newest photo, then the photos
@@ -31,8 +31,12 @@
  */
 public class AlbumSelectActivity extends Activity {
 
-    /** Each album's photos, newest first, in the order of their newest photos. */
+    /** Each album's photos, newest first, keyed by its bucket id. */
     private final LinkedHashMap<String, ArrayList<Album>> albumPhotos = new LinkedHashMap<>();
+    /** Each album's bucket name, keyed by its bucket id. */
+    private final LinkedHashMap<String, String> albumNames = new LinkedHashMap<>();
+    /** The bucket ids in the order of their newest photos, which is the order of the album level. */
+    private final ArrayList<String> albumIds = new ArrayList<>();
     private GridView gridView;
     private ArrayList<Album> shown;
     private boolean showsPhotos;
@@ -43,24 +47,30 @@
         gridView = new GridView(this);
         gridView.setNumColumns(1);
         setContentView(gridView);
-        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        // The descending sort gives albumPhotos its order, because each album's key is inserted
-        // when its first row, the newest, is met.
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        // The descending sort gives albumIds its order, because each album's id is added when its
+        // first row, the newest, is met.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the map empty, so the toast below shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Columns are read by their place in projection: 0 is the bucket name, 1 the file
-                // path.
-                String album = cursor.getString(0);
-                String path = cursor.getString(1);
-                if (!albumPhotos.containsKey(album)) {
-                    albumPhotos.put(album, new ArrayList<Album>());
+                // Columns are read by their place in projection: 0 is the bucket id, 1 the bucket
+                // name, 2 the file path.
+                String id = cursor.getString(0);
+                String album = cursor.getString(1);
+                String path = cursor.getString(2);
+                // Two folders can share a name, such as DCIM/Camera and Movies/Camera, so albums
+                // are told apart by bucket id and the name is only shown.
+                if (!albumPhotos.containsKey(id)) {
+                    albumPhotos.put(id, new ArrayList<Album>());
+                    albumNames.put(id, album);
+                    albumIds.add(id);
                 }
                 // A photo's name is the last part of its path, e.g. /sdcard/DCIM/a.jpg gives
                 // a.jpg.
-                albumPhotos.get(album).add(new Album(new File(path).getName(), path));
+                albumPhotos.get(id).add(new Album(new File(path).getName(), path));
             }
             cursor.close();
         }
@@ -75,9 +85,9 @@
                     intent.putExtra("linkimage", shown.get(position).cover);
                     startActivity(intent);
                 } else {
-                    // At album level each item's name is a map key, so this fetches that album's
-                    // photo list.
-                    show(albumPhotos.get(shown.get(position).name), true);
+                    // At album level the items follow albumIds, so the position gives the album's
+                    // bucket id and with it that album's photo list.
+                    show(albumPhotos.get(albumIds.get(position)), true);
                 }
             }
         });
@@ -86,9 +96,9 @@
 
     private void showAlbums() {
         ArrayList<Album> albums = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<Album>> album : albumPhotos.entrySet()) {
-            // A key is only ever added together with its first photo, so get(0) always finds one.
-            albums.add(new Album(album.getKey(), album.getValue().get(0).cover));
+        for (String id : albumIds) {
+            // An id is only ever added together with its first photo, so get(0) always finds one.
+            albums.add(new Album(albumNames.get(id), albumPhotos.get(id).get(0).cover));
         }
         show(albums, false);
     }
